DownloadTask repeats the same "if there is a listener, clear the downloading flag and report" block for every outcome. Because the flag is cleared only inside those listener checks, a task run without a listener never leaves the downloading state. The streaming code is also packed into the OkHttp callback together with the outcome reporting, which makes the success and failure paths hard to follow. The end of a download should update the task's state the same way whether or not anyone listens. Success should only be reported once the file has been written and closed.

Every way a download can end goes through the same small ritual today. If progressListener is set, downloading becomes false and one of onSuccess or onFailure is called. That ritual appears once in the existing-file shortcut, once in OkHttp's onFailure, and twice inside onResponse, once for the success path and once in the catch. Four copies of a three-line block are tolerable. The trouble is that the state change lives inside the null check, so the task's own bookkeeping depends on whether a caller chose to listen.

The comment on setProgressListener admits this: the listener "also decides whether downloading is reset". The comment in cancel() has to hedge in the same way, saying that downloading is false only once an outcome "has been reported with a listener set". A task used without a listener keeps downloading true forever after it finishes. A later cancel() then passes its guard and calls call.cancel() on a call that has already completed. That is harmless in OkHttp, but it is the opposite of what the flag is meant to say.

I want one place that ends a download successfully and one that ends it with a failure. Each should clear downloading unconditionally and then notify the listener if there is one. I will add two private helpers, finishSuccess() and finishFailure(), and have the four sites call them. That removes the duplication and makes the flag honest. Two methods read more plainly than a single method with an enum or boolean selecting the callback, and the file has no such type today.

The second awkwardness is onResponse itself. It declares the streams, sizes and buffer, copies the body, reports progress, reports the outcome, deletes the file on error, and closes streams in a finally, all in one nested block inside an anonymous class. I will move the copy into a private writeBody(Response, File) method that throws IOException. That method keeps the same locals, the same 2048-byte buffer, the same contentLength/byteStream reads, the same non-2xx IOException with its "HTTP " + code message, the same onProgress call per read, and the same finally that closes both streams and prints any close failure. The callback then reduces to: write the body, finish with success, or on IOException delete the file and finish with failure.

One ordering change comes out of this, and I want it. Today onSuccess is called inside the try, before the finally closes fileOutput. A listener that opens or scans the file in onSuccess runs while the output stream is still open. The one caller wires in a SavePhotoDownloadCallback built around the file, so that case probably matters. After the split, writeBody returns only after its finally has closed both streams, so onSuccess sees a closed, flushed file. A failure to close is still swallowed with printStackTrace exactly as before, so it still does not turn a success into a failure.

I considered keeping the flag tied to the listener, so that the helpers keep the null check around both statements. That would preserve every old quirk bit for bit. But the whole point of a helper is that the end of a download means one thing, and leaving the state hostage to an optional observer is the awkwardness worth removing. For callers that set a listener, which is the only usage in the program, the flag behaves exactly as before.

Consider a 5000-byte body with a known length, a listener set, and full reads. Today the listener gets onProgress(5000, 2048), (5000, 4096) and (5000, 5000), then onSuccess with the stream still open, and downloading becomes false. Afterwards the progress calls are identical, downloading becomes false, and onSuccess arrives after the close. Now take the same download with no listener. Today downloading ends true and a later cancel() reaches call.cancel(). Afterwards downloading ends false and cancel() does nothing.

Failures keep their shape. A 404 response makes writeBody throw before any FileOutputStream is opened, as the comment there already says. The callback deletes the file, which does not exist yet and is harmless, and calls finishFailure(). A network error reaches OkHttp's onFailure, which now calls finishFailure(). A cancel() during streaming makes the read throw. The partial file is deleted and onFailure follows onCancel, just as the cancel() comment warns; the flag is cleared there rather than in cancel().

The existing-file shortcut keeps its "// 下载前判断文件是否已存在" note and still reports success without looking at size or contents. With no listener it still reports nothing, so the comment above it remains true. It now clears downloading even without a listener. In the odd case of a second download() started while the first is still writing the file, the shortcut would already report success and clear the flag when a listener is set. The listener-less version of that case now behaves the same way. It is probably rare enough not to design around.

Comments need mending where the behaviour they describe moves. The remark about non-2xx responses moves into writeBody and says the caller reports the failure. The "Both streams are closed" note stays with its finally. The "Removes any partly written file" note stays with the delete. The cancel() comment drops the "with a listener set" qualifier. The setProgressListener comment loses its sentence about deciding the flag and keeps the one about setting the listener before download(). Nothing public changes: the constructor, download(), cancel() and setProgressListener keep their signatures, and the caller's three lines compile and behave as today.

A test should serve a fixed body from a mock server and record the listener calls. It should check the progress sequence against the 2048-byte reads. It should check that the file is closed and complete when onSuccess arrives, for example by reading its length inside the callback. It should check that a non-2xx status leaves no file behind and produces exactly one onFailure.

A second test should run a download with no listener, wait for the call to finish, and check that cancel() has no effect. That pins the flag no longer depending on the listener. A third should exercise the existing-file shortcut with and without a listener and confirm that no request is made in either case.

@@ -58,11 +58,8 @@
         final File file = new File(directory, fileName);
         // An existing file is reported as success without any check of its size or contents. With
         // no listener set, nothing is reported.
-        if (file.exists()) {
-            if (progressListener != null) { // 下载前判断文件是否已存在
-                downloading = false;
-                progressListener.onSuccess();
-            }
+        if (file.exists()) { // 下载前判断文件是否已存在
+            finishSuccess();
             return;
         }
 
@@ -74,69 +71,70 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) { // 错误回调
-                if (progressListener != null) {
-                    downloading = false;
-                    progressListener.onFailure();
-                }
+                finishFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream          inputStream  = null;
-                FileOutputStream     fileOutput   = null;
-                long                 totalSize    = -1;
-                long                 currentSize  = 0;
-                byte[]               buffer = new byte[2048];
-                int                  bytes_read;
                 try {
-                    // contentLength is -1 when the server sends no length, so onProgress can
-                    // receive totalSize -1. For example, with a known 5000-byte body and full
-                    // 2048-byte reads, the reports are 2048, 4096 and 5000 of 5000.
-                    totalSize = response.body().contentLength();
-                    inputStream = response.body().byteStream();
-                    // A non-2xx status jumps to the catch, which reports failure before any file
-                    // is opened.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    fileOutput = new FileOutputStream(file);
-                    while ((bytes_read = inputStream.read(buffer)) != -1) {
-                        currentSize += bytes_read;
-                        fileOutput.write(buffer, 0, bytes_read);
-                        if (progressListener != null)
-                            progressListener.onProgress(totalSize, currentSize);
-                    }
-                    fileOutput.flush();
-                    if (progressListener != null) {
-                        downloading = false;
-                        progressListener.onSuccess();
-                    }
+                    // Success is reported only after writeBody has closed both streams.
+                    writeBody(response, file);
+                    finishSuccess();
                 } catch (IOException e) {
                     // Removes any partly written file, so a later download() does not treat it as
                     // finished.
                     file.delete();
-                    if (progressListener != null) {
-                        downloading = false;
-                        progressListener.onFailure();
-                    }
-                }finally {
-                    // Both streams are closed whether the copy succeeded or threw.
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (fileOutput != null) fileOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    finishFailure();
                 }
             }
         });
     }
 
     /**
+     * 将响应内容写入文件，并回调进度
+     */
+    private void writeBody(Response response, File file) throws IOException {
+        InputStream          inputStream  = null;
+        FileOutputStream     fileOutput   = null;
+        long                 totalSize    = -1;
+        long                 currentSize  = 0;
+        byte[]               buffer = new byte[2048];
+        int                  bytes_read;
+        try {
+            // contentLength is -1 when the server sends no length, so onProgress can
+            // receive totalSize -1. For example, with a known 5000-byte body and full
+            // 2048-byte reads, the reports are 2048, 4096 and 5000 of 5000.
+            totalSize = response.body().contentLength();
+            inputStream = response.body().byteStream();
+            // A non-2xx status throws before any file is opened, and the caller reports the
+            // failure.
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            fileOutput = new FileOutputStream(file);
+            while ((bytes_read = inputStream.read(buffer)) != -1) {
+                currentSize += bytes_read;
+                fileOutput.write(buffer, 0, bytes_read);
+                if (progressListener != null)
+                    progressListener.onProgress(totalSize, currentSize);
+            }
+            fileOutput.flush();
+        } finally {
+            // Both streams are closed whether the copy succeeded or threw.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (fileOutput != null) fileOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
-        // Acts only while a download is running. Once success or failure has been reported with a
-        // listener set, downloading is false and cancel() does nothing. OkHttp fails a cancelled
-        // call, so the listener can also get onFailure after onCancel.
+        // Acts only while a download is running. Once success or failure has been reported,
+        // downloading is false and cancel() does nothing, whether or not a listener is set. OkHttp
+        // fails a cancelled call, so the listener can also get onFailure after onCancel.
         if (call != null && downloading) {
             call.cancel();
             if (progressListener != null)
@@ -148,8 +146,23 @@
      * 设置进度回调
      */
     public void setProgressListener(DownloadCallback progressListener) {
-        // Must be set before download() for any callback to arrive. It also decides whether
-        // downloading is reset, since that happens only inside the listener checks.
+        // Must be set before download() for any callback to arrive.
         this.progressListener = progressListener;
     }
+
+    /**
+     * 下载结束：成功
+     */
+    private void finishSuccess() {
+        downloading = false;
+        if (progressListener != null) progressListener.onSuccess();
+    }
+
+    /**
+     * 下载结束：失败
+     */
+    private void finishFailure() {
+        downloading = false;
+        if (progressListener != null) progressListener.onFailure();
+    }
 }
